The auth sign-in test only checks the backend's user record once, at the very end, after the avatar has been submitted. Nothing shows that a freshly signed-in number starts with an incomplete profile, or that it stays incomplete while name, sex and age are filled in. Nothing shows that a refused avatar submit leaves it that way. A client or backend that marked the profile complete too early would still pass. I want a second case covering that path, sharing the phone-and-code sign-in with the existing test rather than repeating it.

The existing test, authPhoneSignInThenProfileAndAvatar, walks the whole flow. It exercises the agreement warning and the short-number warning. It then signs in with the SMS code the backend recorded, fills the PerfectAuthActivity form, and attaches a picture on AuthUpAvatarActivity. Its only look at the backend's record comes after the final submit, through backend.users().get(RuntimeData.getInstance().getUser().getId()). It asserts that is_profile_complete is true there. It never checks the flag while the user is still mid-way.

That leaves a real gap. The flag could be true from the moment the account is created, or set by the tv_next tap on the name/sex/age form. It could also be set by the avatar submit that the screen refuses with 请上传头像. The test would pass in every one of those cases. The point of the flag is that the user has finished every step, so the test should pin down that it is false until the avatar goes in.

I want a new test method rather than more assertions inside the existing one. The existing test already carries the warning checks and screenshots, and the new checks tell a separate story: an incomplete profile stays incomplete. The new method, authProfileStaysIncompleteUntilAvatarSubmitted, uses a different number, 13900000202. That keeps it from colliding with 13900000201 in how it reads, even though each test starts its own backend.

Both tests need the same sign-in sequence. It types the phone into et_phone, taps tv_send_verifycode, polls with AppTestSupport.waitFor until backend.smsCode(phone) is non-null, types that code into et_verifiycode, taps tv_phone_login, and follows to the next activity. Copying those six lines would be the obvious route, but they carry the one subtle idea in the flow: typing exactly the code the backend recorded, after waiting for it. I move them into a private helper, signInWithCode(login, root, phone), which returns the followed activity. The first test then calls it after its warning steps. The old comment about the asynchronous code request stays at the call and names the helper.

The helper does not tick the agreement. The existing comment says the first tap on view_bottom leaves it unticked, so it starts ticked. The new test signs in straight away without touching view_bottom. The first test taps view_bottom twice before reaching the helper, so it arrives ticked too. I state this precondition in the helper's doc comment.

Reading the record is the other repeated piece. The first test's final lookup becomes currentUser(), which wraps the same backend.users().get(RuntimeData.getInstance().getUser().getId()) call. The new test calls it three times. It runs once right after landing on PerfectAuthActivity, once after tv_next lands on AuthUpAvatarActivity, and once after the refused submit. Each time it asserts getBooleanValue("is_profile_complete") is false. That needs assertFalse, which the file does not import yet, so a static import joins the other JUnit asserts.

Take the new test step by step. After signing in with 13900000202, the current lines have nothing to say; the new lines expect is_profile_complete false. After typing 小林 and confirming both pickers with their first entries, tv_next leads to the avatar screen, and the flag is still expected false. Tapping tv_submit with no picture gives the toast 请上传头像. Because that refusal sends no request, the record should be unchanged and the flag still false. For the first test, nothing observable changes. It still ends with the same four field checks on the same record, and the flag is true there.

I am inferring one thing about the backend. The tv_next tap on PerfectAuthActivity probably saves name, sex and age without marking the profile complete. The avatar submit is probably what completes it, since the existing test checks the flag only after that submit. If the backend in fact completes on tv_next, the middle assertion fails. That is exactly the question this case exists to settle, so I keep it rather than soften it. I deliberately leave nickname, age and sex unasserted in the new test. Whether they are stored before the avatar step is not something these lines establish, and the existing test already covers their final values.

Teardown needs nothing new. The backend field is assigned at the start of each test, so tearDown stops whichever backend that test started. RuntimeData's login is cleared after each test, so the second test's session does not leak into the first or the other way round. JUnit's method order does not matter for either test.

The file's header comment describes a single flow ending with MainActivity. I extend it with a sentence about the second case, so the header stays accurate about what the file covers. The helper's lambda captures the phone parameter, which is effectively final, just as the local was before. The helper declares throws Exception, like the test methods, so whatever followNext or waitFor throw still propagates unchanged.

@@ -4,7 +4,9 @@
  * AuthUpAvatarActivity, ending with MainActivity started. Each screen is reached by
  * AppTestSupport.followNext from the one before it. Taps go through SignInTestSupport.click, which
  * first advances the main looper past the repeat-tap interval. The final checks read the backend's
- * own user record rather than the UI.
+ * own user record rather than the UI. A second case stops short of the avatar and checks that the
+ * record stays incomplete through sign-in, the profile form and a submit refused for want of an
+ * avatar.
  */
 package com.cyretor.login;
 
@@ -12,6 +14,7 @@
 import static com.cyretor.login.SignInTestSupport.lastToast;
 import static com.cyretor.login.SignInTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +80,9 @@
         assertEquals(login.getString(R.string.phone_number_length_error), lastToast());
         assertNull(backend.smsCode("139000"));
 
-        type(root, R.id.et_phone, phone);
-        click(root, R.id.tv_send_verifycode);
-        // The code request is answered asynchronously, so this polls until the backend has
-        // recorded a code and then types exactly that one.
-        assertTrue(AppTestSupport.waitFor(() -> backend.smsCode(phone) != null));
-        type(root, R.id.et_verifiycode, backend.smsCode(phone));
-        click(root, R.id.tv_phone_login);
-        Activity perfect = AppTestSupport.followNext(login);
+        // The code request is answered asynchronously, so signInWithCode polls until the backend
+        // has recorded a code and then types exactly that one.
+        Activity perfect = signInWithCode(login, root, phone);
         assertTrue(perfect instanceof PerfectAuthActivity);
 
         View form = perfect.getWindow().getDecorView();
@@ -119,11 +117,62 @@
         click(avatarRoot, R.id.tv_submit);
         assertEquals(MainActivity.class, SignInTestSupport.nextScreen(avatar));
 
-        JSONObject user = backend.users().get(RuntimeData.getInstance().getUser().getId());
+        JSONObject user = currentUser();
         assertEquals("阿杰", user.getString("nickname"));
         assertEquals(age, user.getString("age"));
         // Sex 1 is the stored value for the 男 chosen on the form.
         assertEquals(1, user.getIntValue("sex"));
         assertTrue(user.getBooleanValue("is_profile_complete"));
     }
+
+    @Test
+    public void authProfileStaysIncompleteUntilAvatarSubmitted() throws Exception {
+        backend = AppTestSupport.startBackend(true);
+        Activity login = SignInTestSupport.openLogin(backend);
+        View root = login.getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.widget) instanceof AuthLoginWidget);
+
+        // The agreement starts ticked, so the code can be sent straight away.
+        Activity perfect = signInWithCode(login, root, "13900000202");
+        assertTrue(perfect instanceof PerfectAuthActivity);
+        // A fresh number is signed in but has not finished its profile yet.
+        assertFalse(currentUser().getBooleanValue("is_profile_complete"));
+
+        View form = perfect.getWindow().getDecorView();
+        type(form, R.id.et_name, "小林");
+        click(form, R.id.ll_sex);
+        SignInTestSupport.submitPicker(perfect);
+        click(form, R.id.ll_age);
+        SignInTestSupport.submitPicker(perfect);
+        click(form, R.id.tv_next);
+        Activity avatar = AppTestSupport.followNext(perfect);
+        assertTrue(avatar instanceof AuthUpAvatarActivity);
+        // Name, sex and age alone do not finish the profile; the avatar is still owed.
+        assertFalse(currentUser().getBooleanValue("is_profile_complete"));
+
+        View avatarRoot = avatar.getWindow().getDecorView();
+        click(avatarRoot, R.id.tv_submit);
+        assertEquals("请上传头像", lastToast());
+        // The refused submit sends nothing, so the record is still incomplete.
+        assertFalse(currentUser().getBooleanValue("is_profile_complete"));
+    }
+
+    /**
+     * Types the phone, asks for a code, waits until the backend has recorded it, types exactly
+     * that code and taps login, returning the screen that login starts. The agreement must
+     * already be ticked.
+     */
+    private Activity signInWithCode(Activity login, View root, String phone) throws Exception {
+        type(root, R.id.et_phone, phone);
+        click(root, R.id.tv_send_verifycode);
+        assertTrue(AppTestSupport.waitFor(() -> backend.smsCode(phone) != null));
+        type(root, R.id.et_verifiycode, backend.smsCode(phone));
+        click(root, R.id.tv_phone_login);
+        return AppTestSupport.followNext(login);
+    }
+
+    /** The backend's own record of the user the app is signed in as. */
+    private JSONObject currentUser() {
+        return backend.users().get(RuntimeData.getInstance().getUser().getId());
+    }
 }
